After a user adds money or sends money from one of the grid's wallet screens (load money, UPI top-ups, and the three money-transfer services) and comes back, the home screen never refreshes the balance. There is already code to refresh it when a result with the fragment's request code arrives, but none of these screens is ever started in a way that delivers such a result. A RESULT_OK reply without data also skips the refresh today. Returning from any of these screens should refresh the balance. Hosts should be able to switch this behaviour off.

The fragment keeps a `requestCode` field set to 10923. Its `onActivityResult` compares the incoming code against that field, and for a match it ends by calling `requestBalance`, which sends `ACTION_BALANCE` through `LoginService` with `resultListener` as the listener. The reply then reaches `showStatus`. So the refresh path exists. Nothing in the click handler uses it, though. Codes 50 and 51 call the fragment's `startActivity(intent)` and then `overridePendingTransition` with `abc_anim_android_rl`. Code 57 does the same with `UsingMobRobUPIActivity`. Codes 54, 55 and 56 set `intent` and fall through to the shared `requireActivity().startActivity(intent)` at the end of the handler. None of these is started for a result, so `onActivityResult` never sees 10923 from them, and the balance stays stale after a top-up or transfer.

A second gap sits inside `onActivityResult`. For `RESULT_OK` it calls `data.getStringExtra("result")` with no check. A screen that finishes with `RESULT_OK` and no intent throws a NullPointerException there. The outer catch logs it and `requestBalance` is skipped. The comment above that line says so. In debug builds, `Log.e(TAG, result)` with a null `result` also fails on a real device. Once money screens really do return results, these two exits would quietly lose the refresh. Fixing them is part of the same job.

My plan is to route every wallet-changing start through one helper, `startMoneyScreen(Intent, int enterAnim)`. When the new public `refreshBalanceOnReturn` flag is true, it calls the fragment's `startActivityForResult(intent, requestCode)`. When the flag is false, it calls plain `startActivity(intent)`. Either way it then calls `requireActivity().overridePendingTransition(enterAnim, R.anim.abc_anim)`. The enter animation is a parameter because the existing branches use two: codes 50, 51 and 57 use `abc_anim_android_rl`, and the shared call uses `slide_right`. Those animations must stay as they are.

The start has to go through the fragment, not through `requireActivity()`. Only a fragment-initiated `startActivityForResult` routes the result back to the fragment's own `onActivityResult`. A start through the host activity would deliver the result to the activity, and `RechargeFragment` would never see it. The request code 10923 fits in the lower 16 bits that the fragment machinery allows, so it can be passed as is.

For 54, 55 and 56 the intent is chosen in the branch and started by the shared call. I keep that structure. Just before the shared start, a small static predicate `isMoneyTransferCode` checks for "54", "55" or "56". When it matches, the code hands the intent to `startMoneyScreen` with `R.anim.slide_right` and returns. Every other code keeps the existing `requireActivity().startActivity(intent)` plus `slide_right`. Code 54 can pick either `MoneyIPayActivity` or `KYCIPayActivity` depending on the KYC state. Both come through the same shared call, so both get the refresh. That is what I want, because approving KYC can also lead on to a transfer. For 50, 51 and 57 I replace their inline start-and-animate pair with a `startMoneyScreen` call and keep their `return`.

I considered refreshing in `onResume` instead, since that method is currently empty. It fires on first creation and on every return to the host, including from notifications and unrelated screens. That would put a network call on each of those. Worse, `requestBalance` shows the "oops / network" alert when offline, so an offline user would get an alert on every resume. The request-code route is already built into this class and fires only after the screens that can move money. It is the narrower choice.

I also considered starting every grid screen for a result, including the `OperatorsActivity` recharge flows. Those spend balance too, but they likely have their own confirmation and reply handling inside that activity. The task is about money entering or leaving the wallet through the money screens. I scope it to codes 50, 51, 54, 55, 56 and 57 and leave the recharge tiles on the shared `requireActivity().startActivity` path, unchanged. If recharges later need the same treatment, the predicate is the one place to extend.

The flag `refreshBalanceOnReturn` defaults to true, so the new behaviour is on by default. A host that already refreshes balance itself, or a test that wants plain starts, can set it false. With the flag off, `startMoneyScreen` uses a plain start and the same transitions, which matches today's behaviour for these screens. The flag name is public because a host would have to set it by name.

In `onActivityResult` I change the `RESULT_OK` condition to also require `data != null`, and the debug log to also require `result != null`. The `RESULT_CANCELED` block stays as it is. The trailing `requestBalance()` stays where it is, with its comment. That comment says any result for the matching code refreshes the balance, and after this change it is finally true for `RESULT_OK` without data. The old comment about the throw and the skipped `requestBalance` becomes false, so I replace it with one that describes the new behaviour.

Here is an example. Today, tapping the code 50 tile runs `startActivity(intent)` with `LoadMoneyActivity`. When the user presses back, no result reaches this fragment, and the balance stays as before the top-up. After the change, the same tap runs `startActivityForResult(intent, 10923)`. On back, the activity finishes with `RESULT_CANCELED` and null data, `onActivityResult(10923, RESULT_CANCELED, null)` runs, the cancelled block sees `data == null` and does nothing, and `requestBalance()` is called.

A second example is `onActivityResult(10923, Activity.RESULT_OK, null)`. Today it throws at `data.getStringExtra`, logs through `AppLogger`, and returns without a refresh. After the change, the `RESULT_OK` block is skipped because `data` is null, and `requestBalance()` runs. A call with code 1 and `RESULT_OK` and null data still fails the outer request-code check and does nothing, exactly as now.

Some things stay fixed. The tile list from `buildTabs`, the titles and extras for codes 0 to 10, 17 and 18, the toasts for 12, 14, 15 and 16, the recharge request on 52, and the empty return for 1001 fillers are all outside the changed lines. The fab still opens notifications with a plain start, so coming back from notifications triggers no refresh. `showStatus` is unchanged. A SUCCESS balance reply reaches `responseHandler.handleResponse(session, null, "1", "2")` as any SUCCESS reply does today. Because `requestBalance` shows no progress dialog, the `hideProgress` call at the top of `showStatus` is harmless.

I also update the field comment on `requestCode` to say that it now serves as the code for money screens as well as the filter. I add a comment on the new flag, and I amend the code 50/51 comment to mention the for-result start. The comment on code 57, which says it starts and animates its own activity like 50 and 51, remains accurate.

A test should tap the code 55 tile and check that the next started activity was started for a result with request code 10923. It should do the same for 50 and 57. With `refreshBalanceOnReturn` set to false, the same taps should record plain starts with no request code. Tapping a recharge tile such as code 6 should still record a plain start. A test should call `onActivityResult(fragment.requestCode, Activity.RESULT_OK, null)` and assert that the balance request goes out instead of an exception being logged. The existing call with code 1 should still have no effect.

@@ -100,10 +100,17 @@
      */
     public String operatorType = "OP";
     /**
-     * onActivityResult compares incoming request codes against this value. Only a matching result
-     * triggers requestBalance.
+     * Request code used when a money screen is started from the grid. onActivityResult compares
+     * incoming request codes against this value, and only a matching result triggers
+     * requestBalance.
      */
     public int requestCode = 10923;
+    /**
+     * When true, the add-money and money-transfer tiles (codes 50, 51, 54, 55, 56 and 57) start
+     * their screens for a result, so the balance is refreshed when the user comes back. When
+     * false, they are started plainly and no refresh follows.
+     */
+    public boolean refreshBalanceOnReturn = true;
     public String  enableFlag="0";
 
     public String rechargeNumber = "";
@@ -293,15 +300,14 @@
                         } else if (ENABLE_FLAG.equals("50")) {
                             // Codes 50 and 51 start their activity here and return. That skips the
                             // shared start call, so they use the abc_anim_android_rl enter
-                            // animation instead of slide_right.
+                            // animation instead of slide_right. startMoneyScreen starts them for a
+                            // result, so the balance is refreshed when the user comes back.
                             intent = new Intent(requireActivity(), LoadMoneyActivity.class);
-                            startActivity(intent);
-                            requireActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            startMoneyScreen(intent, R.anim.abc_anim_android_rl);
                             return;
                         } else if (ENABLE_FLAG.equals("51")) {
                             intent = new Intent(requireActivity(), UsingUPIActivity.class);
-                            startActivity(intent);
-                            requireActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            startMoneyScreen(intent, R.anim.abc_anim_android_rl);
                             return;
 
                         } else if (ENABLE_FLAG.equals("52")) {
@@ -336,8 +342,7 @@
                         else if (ENABLE_FLAG.equals("57")) {
                             // Code 57 starts and animates its activity itself and returns, like
                             // codes 50 and 51.
-                            startActivity(new Intent(requireActivity(), UsingMobRobUPIActivity.class));
-                            requireActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            startMoneyScreen(new Intent(requireActivity(), UsingMobRobUPIActivity.class), R.anim.abc_anim_android_rl);
                             return;
 
                         } else {
@@ -346,8 +351,14 @@
                             // effect.
                             return;
                         }
-                        // The activity is started through the host activity rather than the
-                        // fragment, and is followed by the slide_right enter animation.
+                        // Money-transfer screens (codes 54, 55 and 56) are started through
+                        // startMoneyScreen, so the balance is refreshed on return. Every other
+                        // screen is started through the host activity rather than the fragment.
+                        // Both paths use the slide_right enter animation.
+                        if (isMoneyTransferCode(ENABLE_FLAG)) {
+                            startMoneyScreen(intent, R.anim.slide_right);
+                            return;
+                        }
                         requireActivity().startActivity(intent);
                         requireActivity().overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
@@ -583,6 +594,29 @@
         }
     }
 
+    /**
+     * Returns true for the money-transfer codes 54, 55 and 56, whose screens reach the shared
+     * start call in the click handler.
+     */
+    public static boolean isMoneyTransferCode(String enableFlag) {
+        return "54".equals(enableFlag) || "55".equals(enableFlag) || "56".equals(enableFlag);
+    }
+
+    /**
+     * Starts a screen that can change the wallet balance, then plays the given enter animation.
+     * With refreshBalanceOnReturn set, the screen is started for a result with requestCode through
+     * the fragment, so onActivityResult calls requestBalance when the user comes back. Otherwise it
+     * is started plainly and no refresh follows.
+     */
+    public final void startMoneyScreen(Intent intent, int enterAnim) {
+        if (refreshBalanceOnReturn) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+        requireActivity().overridePendingTransition(enterAnim, R.anim.abc_anim);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -610,11 +644,12 @@
         try {
             // Results for any other request code are ignored.
             if (requestCode == this.requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If a RESULT_OK result has no data, this line throws. The exception is logged
-                    // and requestBalance is skipped.
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A RESULT_OK result without data, or without a result extra, still reaches
+                    // requestBalance below, so a money screen that finishes with RESULT_OK alone
+                    // does not skip the refresh.
                     String result = data.getStringExtra("result");
-                    if (AppConstants.DEBUG) {
+                    if (AppConstants.DEBUG && result != null) {
                         Log.e(TAG, result);
                     }
                 }
